Broadcast time ranges are ambiguous when a programme crosses noon or midnight. Only the start time gets an 오전/오후 prefix and the end is always a bare 12-hour time. So an 11:00–13:00 slot reads "오전 11:00 ~ 01:00", and a late-night show from 22:00 to 02:00 reads "오후 10:00 ~ 02:00". Both look as if the end comes before the start. Screens should be able to ask for the end's period to be shown whenever it differs from the start's. Existing screens and tests that rely on today's compact text must keep getting exactly the same strings.

The range formatter takes two 24-hour "HH:mm" strings and builds the text in two separate branches. The start branch handles the hour and prefixes 오전 or 오후. The end branch handles the hour again and never adds a period. That matches the documented contract: only the start gets a prefix. It is fine while a programme stays in one half of the day. Once the range crosses a boundary, the reader has to guess. "11:00" to "13:00" gives "오전 11:00 ~ 01:00", and "22:00" to "02:00" gives "오후 10:00 ~ 02:00". In both cases the bare end time reads as if it belonged to the start's period.

The cause is structural. The period decision for the end is never made at all. The end branch works out the 12-hour digits from e_am_pm and e_hour, but it never decides between 오전 and 오후. Any option that wants to print the end's period has to decide it somewhere. Copying the prefix logic from the start branch into the end branch would give two more nested if-chains of nearly identical ternaries, which is how the method got this hard to read in the first place.

So I want two small private helpers, each with one job. The first turns a 24-hour hour into its period. The second turns an hour and minute into the 12-hour "hh:mm" text with no prefix. The start text then becomes the period, a space and the 12-hour text. The end text is the 12-hour text, with the period in front only when the caller asks for it and the two periods differ. The literals 오전 and 오후 appear several times today inside longer strings, so I pull them into two private constants. That way the period helper and the new end prefix use the same spelling.

The existing two-argument method is called from the main activity and the main fragment to fill the programme start/end label. A test compares that label against the method's own output. Its output must not change by a single character. So it becomes a thin delegation to a new three-argument overload with the flag off. The new overload's parameter is the only name a caller needs to know. I considered flipping the default so every screen gets the clearer text, but that changes visible strings nobody asked to change. An opt-in flag keeps the decision with each screen.

I also considered making the flag mean "always prefix the end". That would turn "13:05 ~ 14:00" into "오후 01:05 ~ 오후 02:00", which repeats information and makes the label longer for the common case. Prefixing only when the periods differ keeps the compact form for same-half ranges and adds the period only when it carries meaning. That is the case the problem is about.

The refactor has to reproduce the old output exactly, including the odd corners. For the start, the old code gives "오후 12:mm" for hour 12 and "오전 12:mm" for hour 24, since s_am_pm is 12 there. It gives "오후 0h" for 13 through 21, "오후 hh" for 22 and 23 and any hour above 24, "오전 12:mm" for hour 0, and "오전 0h"/"오전 hh" below 12. So the period helper returns 오후 when the hour is at least 12 and the hour minus 12 is not 12, and 오전 otherwise. That covers hour 24 and also negative hours, which the old else branch also labelled 오전.

For the digits, the old end branch prints "12" when e_am_pm is 0. For hour 24 it falls to the else, where e_am_pm is 12, which is not below 10, so it prints "12". Below 12 it prints "12" for hour 0 and pads single digits otherwise. The start branch prints the same digits after its prefix in every case. So the 12-hour helper prints "12" when the hour minus 12 is 0 or 12. Otherwise it pads the reduced hour when the hour is at least 12, and otherwise it prints "12" for hour 0 and pads the hour. Padding uses the same `< 10 ? "0"+x` test as before, so even a negative minute keeps its old "0-5" shape. Swapping the mixed String/int ternaries for ""+x changes nothing in the concatenated result.

The debug Log.e call in the old end branch fires only when the end hour is below 12. It is not part of the feature, so I keep it firing under exactly that condition rather than quietly dropping it.

Hour 24 needs some thought for the new flag. Treating an end of 24:00 as 오전 is consistent with how the start already treats 24. It also gives the right reading for a show ending at midnight: "22:00" to "24:00" with the flag gives "오후 10:00 ~ 오전 12:00". An end of "00:00" gives the same text. Without the flag both still give "오후 10:00 ~ 12:00", as today.

Here are concrete values. "11:00" and "13:00" give "오전 11:00 ~ 01:00" today. Under the new code the two-argument call gives the same, and the flagged call gives "오전 11:00 ~ 오후 01:00". "13:05" and "09:30" give "오후 01:05 ~ 09:30" today and from the two-argument call. The flagged call gives "오후 01:05 ~ 오전 09:30", since the start's period is 오후 and the end's is 오전. "13:05" and "14:00" give "오후 01:05 ~ 02:00" with or without the flag, because both periods are 오후.

Parsing stays as it is. Malformed input still throws from Integer.parseInt or from indexing the split result, because I only touch what happens after the four ints exist. The sTime and eTime locals keep their empty-string initialisers and are simply assigned from the helpers. The locals s_am_pm and e_am_pm are no longer needed and are replaced by the two period strings.

The existing javadoc on the two-argument method stays accurate, since its behaviour is unchanged. The new overload gets its own javadoc stating when the end prefix appears, with the same example the old doc uses plus the noon-crossing one. The comments on the helpers state the hour-24 and hour-0 conventions so the next reader does not have to derive them again.

A test should pin down several things. The two-argument output should be unchanged across the awkward hours: 0, 12, 24, 13 and a two-digit reduced hour such as 23. The flagged form should prefix the end when the range crosses noon and when it crosses midnight. It should leave the end bare when both times fall in the same half. And an end of "24:00" should count as 오전. The existing label assertion keeps passing because the two-argument call is untouched in behaviour.

@@ -8,6 +8,9 @@
 import java.util.Locale;
 
 public class TimeUtil {
+
+    private static final String AM = "오전";
+    private static final String PM = "오후";
 
     /**
      * Uses the device default locale, while currentDate always uses Locale.KOREA.
@@ -66,9 +69,17 @@
      * of 24 shows as 오전 12, and an end hour of 0 or 24 as 12.
      */
     public static String convertTimeToAmPm(String startTime, String endTime){
-
-
-
+        return convertTimeToAmPm(startTime, endTime, false);
+    }
+
+    /**
+     * Same as above, but with markEndPeriod set the end also gets its own 오전/오후 prefix whenever
+     * its period differs from the start's, so a range crossing noon or midnight reads unambiguously.
+     * For example, "11:00" and "13:00" give "오전 11:00 ~ 오후 01:00" and "13:05" and "09:30" give
+     * "오후 01:05 ~ 오전 09:30", while "13:05" and "14:00" still give "오후 01:05 ~ 02:00". An end hour
+     * of 24 counts as 오전, like a start hour of 24.
+     */
+    public static String convertTimeToAmPm(String startTime, String endTime, boolean markEndPeriod){
         String sTime = "";
         String eTime = "";
         int s_hour = Integer.parseInt(startTime.split(":")[0]);
@@ -77,37 +88,44 @@
         int e_min = Integer.parseInt(endTime.split(":")[1]);
 
 
-        int s_am_pm = s_hour - 12;
-        int e_am_pm = e_hour - 12;
-
-        if(s_hour >= 12){
-            if(s_am_pm == 0){
-                sTime = "오후 12:" + (s_min < 10 ? "0"+s_min : s_min);
-            }else if(s_am_pm == 12){
-                sTime = "오전 12:" + (s_min < 10 ? "0"+s_min : s_min);
-            }else{
-                sTime = (s_am_pm < 10 ? "오후 0"+s_am_pm : "오후 "+s_am_pm)+":"+(s_min < 10 ? "0"+s_min : s_min);
+        String s_period = periodOf(s_hour);
+        String e_period = periodOf(e_hour);
+
+        sTime = s_period + " " + hourMinute12(s_hour, s_min);
+
+        if(e_hour < 12){
+            Log.e("YJ","En : "+e_hour);
+        }
+        eTime = hourMinute12(e_hour, e_min);
+        if(markEndPeriod && !e_period.equals(s_period)){
+            eTime = e_period + " " + eTime;
+        }
+
+        return sTime+" ~ "+eTime;
+    }
+
+    //24시간 hour -> 오전/오후. 12시는 오후, 0시와 24시는 오전으로 본다.
+    private static String periodOf(int hour){
+        if(hour >= 12 && hour - 12 != 12){
+            return PM;
+        }
+        return AM;
+    }
+
+    //24시간 hour, min -> 12시간 "hh:mm" (오전/오후 없음). 0시, 12시, 24시는 12로 표시한다.
+    private static String hourMinute12(int hour, int min){
+        String minString = (min < 10 ? "0"+min : ""+min);
+        if(hour >= 12){
+            int h = hour - 12;
+            if(h == 0 || h == 12){
+                return "12:" + minString;
             }
-        }else{
-            if(s_hour == 0){
-                sTime = "오전 12:" + (s_min < 10 ? "0"+s_min : s_min);
-            }else{
-                sTime = (s_hour < 10 ? "오전 0"+s_hour : "오전 "+s_hour)+":"+(s_min < 10 ? "0"+s_min : s_min);
-            }
-        }
-
-        if(e_hour >= 12){
-            if(e_am_pm == 0){
-                eTime = "12:" + (e_min < 10 ? "0"+e_min : e_min);
-            }else{
-                eTime = (e_am_pm < 10 ? "0"+e_am_pm : e_am_pm)+":"+(e_min < 10 ? "0"+e_min : e_min);
-            }
-        }else{
-            Log.e("YJ","En : "+e_hour);
-            eTime = (e_hour == 0 ? "12" : e_hour < 10 ? "0"+e_hour : e_hour)+":"+(e_min < 10 ? "0"+e_min : e_min);
-        }
-
-        return sTime+" ~ "+eTime;
+            return (h < 10 ? "0"+h : ""+h)+":"+minString;
+        }
+        if(hour == 0){
+            return "12:" + minString;
+        }
+        return (hour < 10 ? "0"+hour : ""+hour)+":"+minString;
     }
 
 
